The calendar export test checks only the titles of the events written to the stand-in device calendar. An export that gives the wrong calendar, or leaves out the start time or time zone, still passes. Yet a real calendar provider rejects such an insert, and the stand-in offers exactly one calendar for the app to use. The test should also check that each exported event names the offered calendar and has the start and time zone the provider requires. A failure should name the event that is wrong.

Today the nested DeviceCalendar provider keeps only one thing per insert: the title, stored in `events` under the id that `++next` produces. Everything else the app puts into the ContentValues is thrown away. The calendar export test then compares the sorted titles through calendarHolds. So the test proves that the right sessions reach the calendar, that e3 is added once, and that e1 is removed again. It says nothing about whether the rows would be accepted by a real provider.

The stand-in's query ignores its URI and returns a single row whose first column is 1. The comment calls this the single calendar's id. A correct export must therefore write `calendar_id` 1. A real provider also requires DTSTART and EVENT_TIMEZONE for a plain event and throws without them. Those three columns are what this test can pin down with confidence. I leave out DTEND and DURATION, because the app may use either one, and the test should not guess which.

I keep a copy of each insert's ContentValues in a second concurrent map, `rows`, under the same string id as `events`. The copy is made with `new ContentValues(values)` in case the app reuses its values object between inserts. Another option is to turn `events` into a map of ContentValues and derive the titles from it. But `events` is already cleared and read by name in the test and by titles(), so a parallel map is the smaller and safer step.

Ordering matters, because the export writes from the background while the test polls. insert puts the row before the title, and delete removes the title before the row. As a result, any id that `events` reports always has its columns in `rows`. The check walks `events.entrySet()` and looks up `rows` by key, but a deletion happening at the same moment can still produce a missing row, since the walk may yield an entry that delete then removes from both maps. delete keeps its contract: it returns 1 when the id held a title and 0 otherwise. The test now also clears `rows` next to `events`, and the comment that said "its static map" now speaks of both maps.

The new helper, calendarEventsAreComplete, runs three assertions per event. `getAsLong(CALENDAR_ID)` must equal 1, and DTSTART and EVENT_TIMEZONE must be present. Each assertion's message is the event's title, which matches how the file labels failures elsewhere, for example with the code in the unlock loop. `getAsLong` also converts an Integer or a numeric string, so the check does not depend on how the app boxes the id.

I call the helper right after each of the first two calendarHolds calls. That is once after the export is turned on and "Opening Keynote" and "Sensors in the Field" appear. It is called again after e3 adds "Exhibition Floor Tour". calendarHolds has already waited for the background export to reach the expected titles, so the columns are in place by then. After e1 is removed the remaining rows were already checked, so a third call adds nothing.

An example: say the export inserts e1 with title "Opening Keynote", calendar_id 1, a dtstart and "Europe/Berlin". The current lines record only "1" → "Opening Keynote". With the change they also keep that row, and all three assertions pass. If instead the app sent calendar_id 0, or no eventTimezone, the current test would still pass once the titles matched. The new check fails with the message "Opening Keynote".

No existing check is weakened. The title comparisons, the one-each count for e3 and the removal of e1 all stay as they are. update still changes nothing and returns 0, as its comment says. next still keeps rising across tests, so ids in `rows` are never reused either.

@@ -250,9 +250,10 @@
     @Test
     public void settingsCalendarExportWritesMyScheduleToTheDeviceCalendar() throws Exception {
         // Registering DeviceCalendar under the calendar authority routes the app's calendar
-        // queries, inserts and deletes to it. Its static map is emptied first.
+        // queries, inserts and deletes to it. Its static maps are emptied first.
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         DeviceCalendar.events.clear();
+        DeviceCalendar.rows.clear();
         // e1 and e2 join My Schedule while export is still off.
         for (String e : new String[] {"e1", "e2"}) {
             AppViewer.tapLink(tap("event?event=" + e).getView(), "followme://addToSchedule?session=" + e);
@@ -262,10 +263,13 @@
         // Turning export on writes the items already on My Schedule.
         toggle(tap("settings"), "Export All Events to Calendar");
         calendarHolds("Opening Keynote", "Sensors in the Field");
+        // The exported events go to the one calendar offered, with the columns a provider requires.
+        calendarEventsAreComplete();
         // Adding e3 adds only its own event. Titles are compared sorted, so the earlier two must
         // not be written again.
         AppViewer.tapLink(tap("event?event=e3").getView(), "followme://addToSchedule?session=e3");
         calendarHolds("Exhibition Floor Tour", "Opening Keynote", "Sensors in the Field"); // each once
+        calendarEventsAreComplete();
         AppViewer.tapLink(tap("event?event=e1").getView(), "followme://addToSchedule?session=e1"); // off My Schedule
         // The export removes e1's calendar event through DeviceCalendar.delete.
         calendarHolds("Exhibition Floor Tour", "Sensors in the Field");
@@ -280,6 +284,21 @@
             Thread.sleep(50);
         }
         assertEquals(Arrays.asList(titles), DeviceCalendar.titles());
+    }
+
+    /**
+     * Every event now in the device calendar names the calendar that query offered (id 1), and
+     * carries the start and time zone that a calendar provider requires of a plain event.
+     */
+    private static void calendarEventsAreComplete() {
+        for (Map.Entry<String, String> event : DeviceCalendar.events.entrySet()) {
+            ContentValues values = DeviceCalendar.rows.get(event.getKey());
+            // The message is the event's title, so a failure names the export that lacked a column.
+            assertNotNull(event.getValue(), values);
+            assertEquals(event.getValue(), Long.valueOf(1), values.getAsLong(CalendarContract.Events.CALENDAR_ID));
+            assertNotNull(event.getValue(), values.getAsLong(CalendarContract.Events.DTSTART));
+            assertNotNull(event.getValue(), values.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+        }
     }
 
     /** The host's device calendar (Robolectric has no calendar provider): one calendar, and the events the app writes to it. */
@@ -294,6 +313,11 @@
          * handed out again.
          */
         static int next;
+        /**
+         * The columns each insert carried, copied and kept under the same id as events, so that
+         * the calendar, start and time zone of an exported event can be checked.
+         */
+        static final Map<String, ContentValues> rows = new ConcurrentHashMap<>();
 
         static List<String> titles() {
             // Returns a sorted copy so that comparison ignores insertion order. calendarHolds
@@ -316,13 +340,20 @@
         public Uri insert(Uri uri, ContentValues values) {
             // The id comes from ++next, so the first insert gets 1 and returns the given URI with
             // "/1" appended. delete later reads that id back as the last path segment.
-            events.put(String.valueOf(++next), values.getAsString("title"));
+            // The row is kept before the title, so an event that events holds always has its columns.
+            rows.put(String.valueOf(++next), new ContentValues(values));
+            events.put(String.valueOf(next), values.getAsString("title"));
             return ContentUris.withAppendedId(uri, next);
         }
         /**
          * Returns 1 if the id held an event, and 0 for an unknown id.
          */
-        public int delete(Uri uri, String where, String[] args) { return events.remove(uri.getLastPathSegment()) == null ? 0 : 1; }
+        public int delete(Uri uri, String where, String[] args) {
+            // The title goes first, so events never holds an id whose columns are gone.
+            boolean held = events.remove(uri.getLastPathSegment()) != null;
+            rows.remove(uri.getLastPathSegment());
+            return held ? 1 : 0;
+        }
         /**
          * Updates change nothing and report 0 rows.
          */
